The wallet top-up tests repeat the whole "mark the checkout paid, capture the payment on the server, tap pay, wait for the next activity" sequence in every paid case. They also leave two gaps. The failed-checkout case never checks that the stored user and the shown amount are left alone. Nothing covers a rider who retries on the same screen after a failed checkout. That retry must record exactly the paid payment, once, and still credit the balance. Nothing checks how many recharge requests a single paid checkout produces either.

Today each paid test spells out the same four steps before its assertions. It calls Checkout.reportNextPaymentPaid with an id, then harness.server.capturePayment with that id and 200. It clicks btnPayment and calls AppHarness.idleUntil until the application has a next started activity. The first test has a comment explaining the wait and the second does not. Both copies have to stay in step with each other, and any new paid scenario would need a third copy.

The file's own header already describes those steps as the shape of "a paid test". I want them in one private helper, payAndWait, that takes the PaymentsActivity, the payment id and the amount. It is an instance method because it needs the harness field for the server, and it declares throws Exception like the test methods. The explanatory comment about the wait moves into it, so it stays true for every caller. Both existing paid tests shrink to a single call with "pay_T1" or "pay_T2" and 200. Their existing assertions stay exactly as they are.

The first gap is in the paid assertions. aPaidRechargeIsRecordedAndTheNewBalanceShown reads get(0) from the recharge requests and checks its payment_id. That passes just as well if the app sent the recharge twice. I add an assertEquals of 1 on the size of that request list in front of the payment id check. This only sharpens the test: every existing check stays in place.

The second gap is anUnpaidCheckoutRecordsNothing. It checks the failure toast text and that zero recharge requests exist. A failed checkout could still disturb the local state, for example by writing a user object into AppPrefs or resetting the net payable text. I take a snapshot of AppPrefs.getStore().getString("user") before the click. After idling I assert that the stored string is unchanged and that tvNetPayable still reads "₹ 200". That keeps the rider's selection visible for another attempt.

The third gap is a retry. Checkout.reportNextPaymentPaid, by its name, marks only the next checkout. So a first tap without it should report failure and a second tap after it should succeed. The new test follows that order: addMoney, an unpaid tap, an idle of the main looper, and the same failure toast assertion the unpaid test uses. It also asserts that the net payable still reads "₹ 200". Then it calls payAndWait with "pay_T3" and 200. It asserts one recharge request carrying "pay_T3", a toast containing "200", and the stored user JSON containing "\"balance\":200.0", as the first paid test does for a fresh rider.

For the example values: under the present lines, the first test with "pay_T1" ends with a request list whose get(0) carries "pay_T1". A duplicated request would leave that true and the test green. Under the new lines the same run still has "pay_T1" at index 0, but a list of size 2 now fails. In the retry case the present file has no test at all. With the new test, an unpaid tap yields the toast "Payment failed: 0 Payment not completed" and zero requests. The paid tap with "pay_T3" then has to yield exactly one request with that id.

I considered giving addMoney a position parameter so other denominations could be tested. The file only pins down position 1 as the 200 denomination, and the parcel test confirms only data.get(1).value is 200.0. Asserting any other amount would mean guessing what the server's other denominations hold and how the net payable text formats them. That keeps the option off the table; the retry and the request count rest only on values the file already uses.

I also considered turning the failure steps into a helper, an unpaidTap. They appear only twice, in the unpaid test and in the retry test, and they are two lines plus assertions that read better inline. A helper there would hide the toast check the retry test relies on. So only the paid sequence gets one, since it is the part the header describes as a recipe.

The retry depends on the payment screen staying open after a failure, with the same btnPayment still clickable. The unpaid test asserts no started activity, only the toast and request count. Idling the main looper after the failed tap is still where the app would react. The idleUntil inside payAndWait only ends once something starts a new activity after the paid tap. It could end early if the earlier failure had already queued an activity start. In that case the recharge assertions would fail rather than pass silently, so the test would not give false confidence. Whether the failure path starts anything probably still has to be checked in PaymentsActivity.

Another edge is that capturePayment is registered only just before the paid tap in payAndWait. The unpaid tap therefore happens with no captured payment on the server. That matches the unpaid test exactly, so the failure toast should read the same in both places. The snapshot of the stored user in the unpaid test is taken after addMoney and before the click, so it reflects whatever login and the wallet stored. The assertion only claims that the failed checkout itself leaves it alone.

The second paid test removes the stored user before calling payAndWait, as it removed it before the inlined steps. Order matters there, and the helper does not touch AppPrefs, so the dashboard-fallback behaviour it checks is exercised unchanged. Its assertions on DashBoardActivity and the "200" toast stay as they are.

The header comment describes what a paid test does and what an unpaid checkout leaves behind. Its last sentence would be incomplete once the unpaid test also checks the stored user and once a retry case exists. I rewrite the end of that comment to mention that the helper does the paid steps and waits for the started activity. It also says that a failed checkout leaves the stored user as it was, and that a paid tap on the same screen afterwards is recorded exactly once. The rest of the header stays word for word.

No new imports are needed. payAndWait uses Checkout, AppHarness, shadowOf and RuntimeEnvironment, which are already imported and used the same way. The new assertions use assertEquals and assertTrue on values the file already reads. The static openWallet signature, which other tests may call, and the addMoney signature are untouched. The parcel test is left as it is.

@@ -4,7 +4,9 @@
  * money, follows the started PaymentsActivity, lays out the denomination grid and picks position
  * 1. A paid test calls Checkout.reportNextPaymentPaid with a payment id and registers the same id
  * with harness.server.capturePayment before tapping pay, then checks the recharge request and the
- * toast. Without those calls the checkout reports failure, and no recharge is requested.
+ * toast; payAndWait does those three steps and waits for the activity the recharge starts. Without
+ * those calls the checkout reports failure, no recharge is requested and the stored user stays as
+ * it was, and a paid tap on the same screen afterwards is recorded exactly once.
  */
 package in.quavovel.zalbevex.activities;
 
@@ -65,18 +67,28 @@
         return pay;
     }
 
+    /**
+     * Marks the next checkout as paid with paymentId, has the server capture amount under that id,
+     * taps pay and waits for the app to move on.
+     */
+    private void payAndWait(PaymentsActivity pay, String paymentId, int amount) throws Exception {
+        Checkout.reportNextPaymentPaid(paymentId);
+        harness.server.capturePayment(paymentId, amount);
+        pay.findViewById(R.id.btnPayment).performClick();
+        // The wait ends when the app starts its next activity after the recharge.
+        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aPaidRechargeIsRecordedAndTheNewBalanceShown() throws Exception {
         View wallet = openWallet(harness, new DashBoardActivity[1]);
         PaymentsActivity pay = addMoney(wallet);
         assertEquals("₹ 200", ((TextView) pay.findViewById(R.id.tvNetPayable)).getText().toString());
 
-        Checkout.reportNextPaymentPaid("pay_T1");
-        harness.server.capturePayment("pay_T1", 200);
-        pay.findViewById(R.id.btnPayment).performClick();
-        // The wait ends when the app starts its next activity after the recharge.
-        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        payAndWait(pay, "pay_T1", 200);
 
+        // One paid checkout asks for exactly one recharge.
+        assertEquals(1, harness.server.requests("/api/v1/payments/recharge").size());
         assertEquals("pay_T1", harness.server.requests("/api/v1/payments/recharge").get(0).fields.get("payment_id"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("200"));
         // The stored user JSON must carry the new balance of 200.
@@ -88,10 +100,7 @@
         PaymentsActivity pay = addMoney(openWallet(harness, new DashBoardActivity[1]));
         // With no stored user, the paid recharge must end on the dashboard instead.
         AppPrefs.getStore().remove("user");
-        Checkout.reportNextPaymentPaid("pay_T2");
-        harness.server.capturePayment("pay_T2", 200);
-        pay.findViewById(R.id.btnPayment).performClick();
-        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        payAndWait(pay, "pay_T2", 200);
 
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -103,11 +112,33 @@
         PaymentsActivity pay = addMoney(openWallet(harness, new DashBoardActivity[1]));
         // Nothing marks this checkout as paid, so it reports failure, and the toast shows code 0
         // with its message.
+        String storedUser = AppPrefs.getStore().getString("user");
         pay.findViewById(R.id.btnPayment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Payment failed: 0 Payment not completed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, harness.server.requests("/api/v1/payments/recharge").size());
+        // A failed checkout leaves the stored user and the chosen amount as they were.
+        assertEquals(storedUser, AppPrefs.getStore().getString("user"));
+        assertEquals("₹ 200", ((TextView) pay.findViewById(R.id.tvNetPayable)).getText().toString());
+    }
+
+    @Test
+    public void aPaidRetryAfterAFailedCheckoutIsRecordedOnce() throws Exception {
+        PaymentsActivity pay = addMoney(openWallet(harness, new DashBoardActivity[1]));
+        // The first checkout is not marked as paid, so it fails on the same screen.
+        pay.findViewById(R.id.btnPayment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Payment failed: 0 Payment not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 200", ((TextView) pay.findViewById(R.id.tvNetPayable)).getText().toString());
+
+        // Tapping pay again with a paid checkout records that payment, and only that one.
+        payAndWait(pay, "pay_T3", 200);
+
+        assertEquals(1, harness.server.requests("/api/v1/payments/recharge").size());
+        assertEquals("pay_T3", harness.server.requests("/api/v1/payments/recharge").get(0).fields.get("payment_id"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("200"));
+        assertTrue(AppPrefs.getStore().getString("user").contains("\"balance\":200.0"));
     }
 
     @Test
